A screen that asks for several permissions and is refused only learns that the request as a whole was not granted. It cannot tell which permissions are still missing, or whether the system will show its dialog again, so it cannot choose between asking once more and sending the user to the app settings. Let a permission callback opt in to receiving the missing permissions, and which of them the system appears to have stopped prompting for. This should follow the ordinary result, with the same timing. Callbacks that do not opt in must behave exactly as now.

Today the outcome of a permission request reaches a screen through a single call, `callback.onResult`, which takes the stored permissions, `realRequestPermissions` and `granted`. The first two are lists of names and the third is one boolean for the whole request. Nothing in that call ties a refusal to a particular permission, and nothing says whether asking again would have any effect. That is the gap I want to close.

Take a screen that asks for camera and location, neither of them granted, and suppose the user allows camera but refuses location for good. Under the present lines the callback gets both names in the stored permissions, both names again in `realRequestPermissions`, and `granted` as false. If the user refuses both but the system is still willing to prompt, the callback gets exactly the same three values. The two situations call for different screens, yet the callback cannot tell them apart.

A screen could work this out for itself by checking each name inside `onResult` and then asking for the rationale flag. Every screen would then repeat the same platform logic, including the awkward case of a cancelled request. `onRequestPermissionsResult` already has the activity, the names the system reports and the stored entry together, so the base class is the natural place to do it once.

The obvious alternative is to widen `onResult` with more parameters, but every existing implementation would stop compiling. A method with a body on `RequestPermissionsCallback` looks gentler. However, depending on the compiler's settings for interface defaults, a Java class implementing the interface might still be forced to supply it. I prefer a separate interface that a callback adopts only when it wants the detail.

The file already distinguishes callbacks by type: `RequestPermissionsCallbackResume` and `RequestPermissionsCallbackPostResume` extend the base callback and steer the `when` in the result handler. I therefore add `RequestPermissionsCallbackDenied` beside them, with one method, `onDenied`. It says nothing about timing, so a class can combine it with either of the other two. A callback that implements only the new interface matches neither queueing branch and falls into `else`, which means immediate delivery.

For the missing permissions I start from the stored `permissions` and keep each name for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. Pairing the reported names with their results would also work for an ordinary refusal. When Android cancels a request, though, it hands back empty arrays, and pairing would then claim that nothing is missing although the request has failed. Checking the current state gives a useful answer in both cases.

For the second list I use `ActivityCompat.shouldShowRequestPermissionRationale`. After an answered refusal, a false return usually means that the system will not prompt again. It is also false for a permission the user has never been asked about, so I only consult it for names that are present in the reported `permissions`. With a cancelled request that array is empty, so `blockedPermissions` stays empty and a screen is not pushed towards the settings by a question the user never answered.

With the new lines, the first example, where camera is allowed and location is refused for good, still calls `onResult` with the same values as before. It then calls `onDenied` with location in `deniedPermissions` and location again in `blockedPermissions`. If both are refused but may be asked again, the second call carries both names in `deniedPermissions` and an empty `blockedPermissions`. The screen can now offer the settings in one case and a second request in the other.

The rationale flag has a limit that I have to state rather than hide. On recent Android versions a user can dismiss the first dialog without choosing. The platform then reports a denial while the flag is still false, because it does not count this as a refusal. That permission lands in `blockedPermissions` although a further request might show the dialog. Telling the two apart reliably would need a remembered history of requests, which is too much here, so the interface comment calls the list a hint.

Delivery happens in three places: the loop in `onResume`, the loop in `onPostResume` and the `else` branch of the `when`. Adding the new call to each of them would invite one to be forgotten later, so I route all three through a private `deliverPermissionsResult`. It calls `onResult` with the three values from the storage object, and calls `onDenied` only if `granted` is false and the callback has the new type. In the `else` branch the argument was `permissions` itself. The same array has just been assigned to `realRequestPermissions`, so that callback sees no difference.

The two lists have to survive until a queued callback runs, so they belong on `RequestPermissionsStorage`, next to `granted`. Both start as empty arrays and are filled only for a request that was not granted. I compute them when the result arrives, not when it is delivered. That way they describe the same moment as `granted`, and the resume and post-resume paths need no permission logic of their own.

Order matters to whoever implements both methods. `onResult` goes first because it is the established contract, and existing code may do its cleanup there. The consequence is that a callback which closes its screen in `onResult` still receives `onDenied` straight afterwards, on an activity that is finishing. I prefer to document this instead of checking `isFinishing`, since a silently skipped call would be harder to understand than one that always follows a refusal.

Other paths stay as they are. Requests that need no system dialog, because everything is already granted, are probably answered directly with a true result. They have nothing to report as missing, so I leave them alone. Activities across the app, such as the about and search screens, extend `BaseActivity`, but the helper is private and the new type is optional, so none of them has to change.

A test should pin down the two examples with a callback that records its calls, checking both the contents of the lists and that `onResult` comes first. It should cover a cancelled request with empty arrays, expecting the ungranted names as missing and none as blocked. It should repeat one refusal with a class that also implements `RequestPermissionsCallbackResume`, and confirm that neither method runs before `onResume`. Finally, a fully granted request must never reach `onDenied`, and a plain callback must see the same single call as today.

@@ -146,7 +146,7 @@
         // permission flow cannot make the same entries run twice.
         waitingCallbackResume?.let { waiting ->
             waitingCallbackResume = null
-            waiting.forEach { it.callback.onResult(it.permissions, it.realRequestPermissions, it.granted) }
+            waiting.forEach { deliverPermissionsResult(it) }
         }
     }
 
@@ -154,7 +154,24 @@
         super.onPostResume()
         waitingCallbackPostResume?.let { waiting ->
             waitingCallbackPostResume = null
-            waiting.forEach { it.callback.onResult(it.permissions, it.realRequestPermissions, it.granted) }
+            waiting.forEach { deliverPermissionsResult(it) }
+        }
+    }
+
+    /**
+     * Hands the result of a system permission request to its callback, whether it was queued or
+     * not. onResult always runs first. onDenied follows only when the request was not granted and
+     * the callback implements RequestPermissionsCallbackDenied.
+     */
+    private fun deliverPermissionsResult(result: RequestPermissionsStorage) {
+        val callback = result.callback
+        callback.onResult(
+            result.permissions,
+            result.realRequestPermissions,
+            result.granted
+        )
+        if (!result.granted && callback is RequestPermissionsCallbackDenied) {
+            callback.onDenied(result.deniedPermissions, result.blockedPermissions)
         }
     }
 
@@ -479,6 +496,13 @@
     ) {
         var realRequestPermissions: Array<String>? = null
         var granted = false
+
+        /**
+         * Both lists describe the moment the result arrived, even if the callback is queued. They
+         * stay empty when the request was granted.
+         */
+        var deniedPermissions: Array<String> = emptyArray()
+        var blockedPermissions: Array<String> = emptyArray()
     }
 
     interface RequestPermissionsCallback {
@@ -499,6 +523,29 @@
      */
     interface RequestPermissionsCallbackPostResume : RequestPermissionsCallback
     interface RequestPermissionsCallbackResume : RequestPermissionsCallback
+
+    /**
+     * A callback implements this to learn which permissions are missing after a refusal. It does
+     * not affect when the result is delivered, so it can be combined with either marker interface
+     * above.
+     */
+    interface RequestPermissionsCallbackDenied : RequestPermissionsCallback {
+        /**
+         * Called right after onResult whenever a system request ends with granted set to false,
+         * even if onResult has finished the activity.
+         *
+         * deniedPermissions holds every requested permission that is still not granted.
+         *
+         * blockedPermissions is the part of deniedPermissions for which the system shows no
+         * rationale after the refusal. Usually this means that it will not prompt again and only
+         * the app settings can help. Treat it as a hint: a first dialog that was dismissed without
+         * a choice looks the same. It is empty when the request was cancelled.
+         */
+        fun onDenied(
+            deniedPermissions: Array<String>,
+            blockedPermissions: Array<String>
+        )
+    }
 
     /**
      * Any earlier listener with the same code is replaced. A null listener is stored, but it is
@@ -566,6 +613,20 @@
             // These are the permissions the system reports for this request, that is, only those
             // that were not granted beforehand.
             callbackPermission.realRequestPermissions = permissions as Array<String>
+            if (!grantedResults) {
+                // The current state is checked instead of grantResults, because a cancelled request
+                // comes back with empty arrays although its permissions are still missing.
+                val denied = callbackPermission.permissions.filter { p ->
+                    ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+                }
+                callbackPermission.deniedPermissions = denied.toTypedArray()
+                // The rationale flag is also false for a permission the user was never asked about,
+                // so only permissions the system reports on can count as blocked.
+                callbackPermission.blockedPermissions = denied.filter { p ->
+                    p in permissions
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, p)
+                }.toTypedArray()
+            }
             when (callbackPermission.callback) {
                 is RequestPermissionsCallbackResume -> {
                     if (waitingCallbackResume == null) {
@@ -579,11 +640,7 @@
                     }
                     waitingCallbackPostResume?.add(callbackPermission)
                 }
-                else -> callbackPermission.callback.onResult(
-                    callbackPermission.permissions,
-                    permissions,
-                    grantedResults
-                )
+                else -> deliverPermissionsResult(callbackPermission)
             }
         }
         // The entry is removed whether or not it matched, so each code is used once until the
